The ManualBulker insert styles are tested unevenly. UNION and PREPARED_STATEMENTS run only on SQLite, and VALUES runs only on H2. Every run uses a batch size of 2, and only the SQLite runs check that the bulker closes its statements. So a style can break in the other dialect, or on a batch that is exactly full or never filled, and no test notices. Every style should be exercised on both databases, across batch sizes below, equal to and above the row count, with the same checks everywhere: quoting, nulls, column mapping order and statement closing.

Today the insert test on SQLite builds three bulk rows with negative ids: one with an apostrophe, one with a null name and a plain one. It inserts them once through `operator.insert` with column mappings. It then loops over two ManualBulker styles, UNION and PREPARED_STATEMENTS, each built with a batch size of 2. After the loop, while the tracked connection is still open, it checks `allClosed(statements)` once. The H2 test uses one more style, VALUES, also with a batch size of 2, on an untracked connection. So VALUES never meets SQLite, UNION and PREPARED_STATEMENTS never meet H2, and VALUES is never checked for leaked statements.

The gap matters because the three styles build quite different SQL. UNION chains selects, VALUES writes a multi-row tuple list and PREPARED_STATEMENTS binds parameters. Each can differ by dialect in how it quotes the apostrophe in "it's", how it writes a null literal, and whether the target database accepts the resulting shape. A batch size of 2 against three rows only tests one split: a full batch followed by a one-row batch. A batch that is exactly full, a single batch that never fills, and a batch size of one are never reached. Those are the places where batching code usually slips, for example by emitting an empty trailing statement or by dropping the last partial batch.

I want one shared routine that both tests call, so that the two databases get identical coverage and the check cannot drift between them. It takes the database operator, the tracked connection and the statement list. For every style and every batch size it inserts the three bulk rows into items, keeping the mappings in reversed order, first name before id, as the SQLite test does now. After each run it asserts that all tracked statements are closed. The assertion message names the style and batch size, so a failure points at the exact combination.

Checking after each run, rather than once at the end, is sharper than what exists. A statement leaked by the first style would otherwise be reported only as a general failure at the end. The check still happens while the connection is open, so it still shows that the bulker closed its own statements rather than relying on the connection's close.

I could have copied the loop into the H2 test and widened both loops to three styles. That would leave two loops that are easy to let diverge, and batch sizes would be repeated in two places. I also considered iterating over `ManualBulker.Style.values()`. If the enum ever gains a style that one of these databases cannot run, though, that would turn into a failure unrelated to the change being tested. An explicit list of the three styles the file already names keeps the intent plain.

The bulk rows move out of the SQLite test into a shared constant, with the comment about negative ids kept beside them, because both tests now insert them. The styles and batch sizes become constants too. The expected number of copies is computed from their sizes rather than returned by the routine, so the expected string does not depend on the routine counting its own work. A small helper builds the expected name column for a given number of copies, because hand-writing thirteen repetitions of three values would be unreadable. It produces "it's|" repeated n times, then "null|" n times, then "c|" n times, which is what the descending id order gives.

For SQLite the expected count is the one bulk insert through the table operator plus three styles times four batch sizes, so 1 + 12 = 13. Under the present lines the assertion is "it's|it's|it's|null|null|null|c|c|c|", which is three copies: the bulk insert plus two styles. Under the new lines it is "it's|" thirteen times, "null|" thirteen times and "c|" thirteen times. That still pins the apostrophe surviving quoting, the null reading back as null, and each value landing in its own column despite the reversed mappings. Nothing is loosened: every style that was checked before is still checked, and more are added.

For one concrete batch, take VALUES with batch size 4 and three rows. Presumably one statement carries all three tuples, and the batch never fills. With batch size 1 there are three separate one-row statements. With batch size 3 there is exactly one full batch and nothing left over. With batch size 2 there is one full batch and a remainder of one, which is the only case covered today.

On H2 I leave the existing truncate, VALUES insert of rows 1 to 3 and "a|b|c|" assertion exactly as they are. After them, a new tracked connection runs the shared routine. The expected name column for negative ids is twelve copies, because H2 gets no operator bulk insert of these rows. I also add a check that rows with positive ids still read "a|b|c|". This shows that the bulk rows did not disturb the rows the VALUES style inserted earlier. The existing unfiltered "a|b|c|" query runs before the bulk rows arrive, so it stays true as written.

The H2 database is in memory with DATABASE_TO_UPPER=FALSE, so the routine's unquoted "items" name resolves to the same table the operator created. The mapped column "first name" is quoted by the database operator, as the existing VALUES call already relies on. After the new rows, `operator.delete(table)` still has to leave "0|". It does, since delete empties the table regardless of how many rows it holds, and the drop and open check that follow are unaffected.

I need to check a few edge cases. Each call to `bulk` gets a fresh source, because the bulk is probably consumed as it is read. The routine therefore calls `bulk(BULK_ROWS)` per run rather than sharing one instance. In H2 the null name goes into a nullable VARCHAR(40) column, the same column SQLite already accepts null in. Ties in ORDER BY id DESC are harmless, because all copies of a given id carry the same name.

The file header and the class comment both say H2 is there only for TRUNCATE and DELETE. That becomes false, so both now mention that every bulker style also runs there. The comment in the SQLite test that explained three appearances per row is replaced by one that matches thirteen. The comment about the empty braces making an anonymous subclass moves with the loop into the shared routine, because that is where the anonymous subclass is now created.

No new imports are needed. ManualBulker and ColumnMapping sit in the same package, and Connection, Statement, ArrayList, List and the JUnit assertions are already imported. `assertTrue` with a message string is part of the same JUnit assertions class. No names other code could depend on change: the existing tests keep their method names, and the new members are package-private statics used only here.

@@ -2,8 +2,8 @@
  * Tests the generic JDBC table operator: creating, opening, filling, emptying and dropping tables,
  * plus identifier quoting and the ManualBulker insert styles. The SQLite tests use a database file
  * in a per-test temporary directory and read back declared column types. The H2 test covers
- * TRUNCATE and DELETE. Results are read through TestDb.query, which writes each value followed by
- * '|'.
+ * TRUNCATE and DELETE. Every ManualBulker style runs on both databases with several batch sizes.
+ * Results are read through TestDb.query, which writes each value followed by '|'.
  */
 package com.torvirix.dbrunner.table;
 
@@ -34,7 +34,8 @@
 
 /**
  * The generic table operator (JDBCDatabaseOperator): on SQLite, which reports column types as
- * declared, and on H2 for TRUNCATE and DELETE, which SQLite lacks.
+ * declared, and on H2 for TRUNCATE and DELETE, which SQLite lacks. The ManualBulker styles run on
+ * both, so each style meets both SQL dialects.
  */
 class TableOperatorTest {
 
@@ -52,8 +53,52 @@
 			new Column("note", ColumnType.TEXT), new Column("born", ColumnType.DATETIME), new Column("score", ColumnType.FLOAT),
 			new Column("amount", new ColumnType(DataType.NUMERIC, 10, 2)), new Column("big", ColumnType.LONG), new Column("raw", "SMALLINT"));
 
+	/**
+	 * Negative ids keep these rows apart from any others in the table. The apostrophe and the null
+	 * check quoting and null handling in every style.
+	 */
+	static final List<Object[]> BULK_ROWS = List.of(new Object[] { -1, "it's" }, new Object[] { -2, null }, new Object[] { -3, "c" });
+
+	/**
+	 * The ManualBulker styles under test.
+	 */
+	static final List<ManualBulker.Style> STYLES = List.of(ManualBulker.Style.UNION, ManualBulker.Style.VALUES,
+			ManualBulker.Style.PREPARED_STATEMENTS);
+
+	/**
+	 * Batch sizes below, equal to and above the three BULK_ROWS, so the bulker meets single-row
+	 * batches, a short last batch, an exact fit and a batch that is never filled.
+	 */
+	static final List<Integer> BATCH_SIZES = List.of(1, 2, 3, 4);
+
 	SQLiteDatabase sqlite() {
 		return new SQLiteDatabase(config("jdbc:sqlite:" + dir.resolve("tables.db")));
+	}
+
+	/**
+	 * Inserts BULK_ROWS into items once for every style and batch size, so STYLES.size() *
+	 * BATCH_SIZES.size() copies of each row. The mappings list first name before id, yet the values
+	 * must still land in their own columns. The empty braces make an anonymous subclass. After each
+	 * run, while the connection is still open, it checks that the bulker itself closed every
+	 * statement.
+	 */
+	static void insertWithEveryStyle(IDatabaseOperator databaseOperator, Connection c, List<Statement> statements) throws Exception {
+		for (ManualBulker.Style style : STYLES) {
+			for (int batchSize : BATCH_SIZES) {
+				new ManualBulker(batchSize, style) {
+				}.insert(databaseOperator, c, "items", new ArrayList<>(List.of(new ColumnMapping(COLUMNS.get(1), 1),
+						new ColumnMapping(COLUMNS.get(0), 0))), bulk(BULK_ROWS));
+				assertTrue(allClosed(statements), style + " with batch size " + batchSize + " left a statement open");
+			}
+		}
+	}
+
+	/**
+	 * The names of BULK_ROWS read back by descending id when each row is present the given number
+	 * of times; nulls read back as null.
+	 */
+	static String bulkNames(int copies) {
+		return "it's|".repeat(copies) + "null|".repeat(copies) + "c|".repeat(copies);
 	}
 
 	@Test
@@ -99,26 +144,17 @@
 		operator.insert(table, COLUMNS.subList(0, 2), binder(rows));
 		assertEquals("1000|999|", query(db, null, "SELECT COUNT(*) FROM items UNION ALL SELECT MAX(id) FROM items"));
 
-		// Negative ids keep these rows apart from the 1000 above.
-		List<Object[]> bulkRows = List.of(new Object[] { -1, "it's" }, new Object[] { -2, null }, new Object[] { -3, "c" });
-		operator.insert(table, new ArrayList<>(List.of(new ColumnMapping(COLUMNS.get(0), 0), new ColumnMapping(COLUMNS.get(1), 1))), bulk(bulkRows));
+		// The bulk insert adds BULK_ROWS once, apart from the 1000 above by their negative ids.
+		operator.insert(table, new ArrayList<>(List.of(new ColumnMapping(COLUMNS.get(0), 0), new ColumnMapping(COLUMNS.get(1), 1))), bulk(BULK_ROWS));
 		List<Statement> statements = new ArrayList<>();
 		try (Connection c = tracked(db.createConnection(null, null), statements)) {
-			// The empty braces make an anonymous subclass. Each style inserts the same three rows
-			// again, and although the mappings list first name before id, the values still land in
-			// their own columns.
-			for (ManualBulker.Style style : List.of(ManualBulker.Style.UNION, ManualBulker.Style.PREPARED_STATEMENTS)) {
-				new ManualBulker(2, style) {
-				}.insert(db.getDatabaseOperator(), c, "items", new ArrayList<>(List.of(new ColumnMapping(COLUMNS.get(1), 1),
-						new ColumnMapping(COLUMNS.get(0), 0))), bulk(bulkRows));
-			}
-			// This is checked before the connection closes, so it shows that the bulker itself
-			// closed every statement.
-			assertTrue(allClosed(statements));
+			insertWithEveryStyle(db.getDatabaseOperator(), c, statements);
 		}
-		// Each bulk row appears three times, once from the bulk insert and once from each style;
-		// nulls read back as null.
-		assertEquals("it's|it's|it's|null|null|null|c|c|c|", query(db, null, "SELECT \"first name\" FROM items WHERE id < 0 ORDER BY id DESC"));
+		// Each bulk row appears 13 times, once from the bulk insert and once from each of the
+		// twelve style and batch size runs.
+		int copies = 1 + STYLES.size() * BATCH_SIZES.size();
+		assertEquals(13, copies);
+		assertEquals(bulkNames(copies), query(db, null, "SELECT \"first name\" FROM items WHERE id < 0 ORDER BY id DESC"));
 	}
 
 	@Test
@@ -141,6 +177,14 @@
 					new ColumnMapping(COLUMNS.get(1), 1))), bulk(List.of(new Object[] { 1, "a" }, new Object[] { 2, "b" }, new Object[] { 3, "c" })));
 		}
 		assertEquals("a|b|c|", query(db, null, "SELECT \"first name\" FROM items ORDER BY id"));
+		// Every style and batch size also runs on H2, adding twelve copies of each bulk row and
+		// leaving rows 1 to 3 as they were.
+		List<Statement> statements = new ArrayList<>();
+		try (Connection c = tracked(db.createConnection(null, null), statements)) {
+			insertWithEveryStyle(db.getDatabaseOperator(), c, statements);
+		}
+		assertEquals(bulkNames(STYLES.size() * BATCH_SIZES.size()), query(db, null, "SELECT \"first name\" FROM items WHERE id < 0 ORDER BY id DESC"));
+		assertEquals("a|b|c|", query(db, null, "SELECT \"first name\" FROM items WHERE id > 0 ORDER BY id"));
 		// delete() empties the table, and drop() then removes it, so the open() below throws.
 		operator.delete(table);
 		assertEquals("0|", query(db, null, "SELECT COUNT(*) FROM items"));
